The photo collector knows which folders normally hold pictures the user took, such as DCIM, but collecting ignores that list: every photo handed to it ends up in the results, including images from downloads or application folders. Let whoever runs a scan ask for photos from those folders only. This must be off by default, so existing scans give the same results. When it is on, the collector should also report how many photos it left out and their total size, counted afresh after a clear, so a screen can explain the shorter list. Batches already handed out must not come back because later photos were left out.

The collector carries mediaPathPatterns, a list of folder patterns beginning with "%/DCIM/%", yet addTrash never consults it. Once the pending list has been reset if needed, the photo goes straight into pendingTrashes and then allTrashes, whatever its path. So a scan that should only cover the user's own pictures has no way to say so, even though the knowledge of which folders matter already sits in this class.

The natural place for the choice is addTrash, because both lists are fed there and nowhere else in that flow. Filtering in getTrashes would leave drainPendingTrashes unfiltered, or would need the same test twice, and the two results could then disagree. One decision at the point of entry keeps the full list and the batches consistent with each other.

I make it a switch, setMediaFoldersOnly, that starts as false. The program's existing scan calls addTrash, getTrashes, drainPendingTrashes and clearAll on this collector and knows nothing of a filter, so it has to keep receiving every photo. With the switch off, the new condition in addTrash stops at its first operand: the path is not looked at and the photo is added as today.

The patterns are written for SQL LIKE, so one alternative is to ask the media database whether each photo matches. That costs a query per photo for something the path in PhotoInfo already answers. A second, plain list of folder names is another option, but two lists that must agree tend to drift apart. I prefer to read the existing entries in Java: drop the % at each end and test whether the path contains what remains. That relies on every entry having exactly one % at each end, so the comment above the array has to say so for whoever adds the next folder.

LIKE in SQLite ignores case for ASCII letters by default, and a plain contains does not. To give the patterns the meaning they are written with, I lower both sides before comparing. Locale.US makes that independent of the device language; under a Turkish locale, for example, a capital I would lower to a dotless letter and "DCIM" would stop matching "dcim". The slashes stay part of the comparison, so a folder called MyDCIM does not count as DCIM.

The batch rule needs the most care. The first add after a drain starts a new batch, which addTrash does by clearing pendingTrashes and resetting snapshotTaken. If a left-out photo returned before that step, the batch already handed out would stay in the list, and a drain following a run of left-out photos would return those same photos again. So the test belongs after the reset and before the first add. A photo that is left out still opens a new batch; that batch is simply empty until something is accepted.

Take a collector with the switch on whose last batch, holding one photo, has just been drained, and then add /storage/emulated/0/Download/a.jpg. Today there is no switch, so the old batch is cleared, this photo joins both lists, and the next drain returns it. With the new lines the old batch is still cleared, but the path contains none of the folders, so neither list receives it. The next drain returns an empty list, getSkippedCount gives 1, and getSkippedSize gives that photo's size.

For /storage/emulated/0/dcim/a.jpg the lowered path contains "/dcim/", which is what the first entry becomes after trimming and lowering. The photo is added to both lists exactly as it is today, and the counters do not move. With the switch off, both paths are added and both counters stay at 0, which is the behaviour existing scans depend on.

A shorter list without an explanation looks like a scan that missed things, so the collector counts what it leaves out. I keep a count and a total of info.size; the total is a long because many photos together can pass the range of an int. I do not keep the skipped photos themselves. Nobody asks for them, and a third list would hold memory for entries the scan has deliberately declined.

clearAll empties both lists, and its callers probably treat that as the start of a fresh scan, so the two counters have to go back to zero there as well; otherwise they would describe photos from an earlier run. The switch itself is a preference rather than a result, so clearAll leaves it alone, and the comment on that method has to mention both points. A newly constructed collector starts with the switch off. The program does create new collectors at times, so a scan that wants the filter has to set it on each one.

Two smaller cases remain. A photo without a path cannot be placed in any folder, so with the switch on it is left out and counted instead of failing inside the string comparison; with the switch off its path is never inspected. Turning the switch on halfway through a scan affects only later calls: photos already collected stay, and turning it off does not bring back those already left out. Re-filtering the collected list would pull entries from under callers that already hold it, since getTrashes hands out the collector's own list.

Tests should pin down that the default accepts a Download path and reports zero skipped. With the switch on, they should cover a DCIM path in either case, a Download path, a MyDCIM path and a missing path, checking both lists and both counters each time. The sequence that matters most is accept, drain, skip, drain: the second drain must be empty and must not repeat the first. A last test should call clearAll after a skip and check that the counters are zero while the filter still applies.

@@ -31,7 +31,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss/SSS", Locale.CHINA);
     /**
      * Written with the % wildcard of SQL LIKE, so each entry matches any path containing that
-     * folder.
+     * folder. isInMediaFolder trims the first and last character of each entry, so every entry must
+     * have exactly one % at each end and none in between.
      */
     private final String[] mediaPathPatterns = {
         "%/DCIM/%",
@@ -49,11 +50,21 @@
     private List<BaseTrashData> allTrashes = new LinkedList<BaseTrashData>();
     private List<BaseTrashData> pendingTrashes = new LinkedList<BaseTrashData>();
     private boolean snapshotTaken = false;
+    /**
+     * When true, addTrash leaves out photos whose path matches none of mediaPathPatterns.
+     */
+    private boolean mediaFoldersOnly = false;
+    /**
+     * What addTrash has left out since the last clearAll.
+     */
+    private int skippedCount = 0;
+    private long skippedSize = 0;
 
     /**
      * Same pending-list rule as the other collectors: the first add after a drain starts a new
      * batch. The info's tag is copied onto the trash. As in deep clean's PhotoScanThread, the date
-     * goes in photoPath and the file in thumbnailPath: the similar groups read them so.
+     * goes in photoPath and the file in thumbnailPath: the similar groups read them so. After
+     * setMediaFoldersOnly(true), a photo outside the media folders is only counted as skipped.
      */
     public void addTrash(PhotoInfo info) {
         PhotoTrash trash = new PhotoTrash(8, -1, info.size, "", info.id, info.date, info.path);
@@ -62,6 +73,13 @@
             pendingTrashes.clear();
             snapshotTaken = false;
         }
+        // Checked after the reset above: a skipped photo also starts a new batch, so a batch that
+        // was already drained is not handed out a second time.
+        if (mediaFoldersOnly && !isInMediaFolder(info.path)) {
+            skippedCount++;
+            skippedSize += info.size;
+            return;
+        }
         pendingTrashes.add(trash);
         allTrashes.add(trash);
     }
@@ -74,6 +92,50 @@
         snapshotTaken = true;
         return new LinkedList<BaseTrashData>(pendingTrashes);
     }
+
+    /**
+     * Chooses whether addTrash leaves out photos stored outside the folders of mediaPathPatterns
+     * (DCIM, Camera, Pictures and Screenshots). Off by default. A change applies from the next
+     * addTrash on: photos already collected stay, and skipped ones are not brought back.
+     */
+    public void setMediaFoldersOnly(boolean mediaFoldersOnly) {
+        this.mediaFoldersOnly = mediaFoldersOnly;
+    }
+
+    /**
+     * Returns how many photos addTrash has left out since the last clearAll.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Returns the summed PhotoInfo.size of the photos counted by getSkippedCount.
+     */
+    public long getSkippedSize() {
+        return skippedSize;
+    }
+
+    /**
+     * Applies mediaPathPatterns as SQL LIKE would, ignoring case. Example:
+     * /storage/emulated/0/dcim/a.jpg matches and /storage/emulated/0/Download/a.jpg does not. A
+     * missing path matches nothing.
+     */
+    private boolean isInMediaFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String pattern : mediaPathPatterns) {
+            // Without its two % signs an entry is a folder name between slashes.
+            String folder = pattern.substring(1, pattern.length() - 1);
+            if (lowerPath.contains(folder.toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
@@ -161,10 +223,13 @@
 
 
     /**
-     * Empties both lists but leaves snapshotTaken as it is. level is not read.
+     * Empties both lists and resets the skipped count and size, but leaves snapshotTaken and the
+     * setMediaFoldersOnly choice as they are. level is not read.
      */
     public void clearAll(int level) {
         pendingTrashes.clear();
         allTrashes.clear();
+        skippedCount = 0;
+        skippedSize = 0;
     }
 }
